The audio list can only be refreshed as a whole, so a change to one participant's state redraws every row. Let callers replace the state of a single row and have only that row redrawn, with a way to learn that the position does not exist.

Today the only way to give the adapter new data is setAudioList, which stores the given list and calls notifyDataSetChanged. If one PlaybackState changes in a list of ten, the caller has to hand over all ten again and every visible row is rebound. The click callback already reports a row position, so a caller reacting to a button knows exactly which row is affected but cannot say so to the adapter.

I could compute a diff inside setAudioList instead. That needs a reliable identity for each PlaybackState, and a label is probably not guaranteed to be unique. It would also change how existing callers' refreshes behave. The fragment passes in audioCallModel.audioInfoList, among others, and should keep the full redraw it gets now. A separate updateAudio taking a position and the new state is smaller and leaves setAudioList alone.

The adapter holds the caller's own list, so writing into it would alter the model behind the caller's back, and it is typed as a read-only List anyway. I therefore copy it, replace one element and keep the copy. The copy costs little for a list of this kind. I pass a payload to notifyItemChanged because the default item animator then reuses the same view holder instead of cross-fading to another one, which suits a button the user has just tapped. The payload's content is not needed, since RecyclerView's default payload binding falls back to the normal full bind.

With three rows, updateAudio(1, state) replaces the second row, notifies position 1 only and returns true. Positions 3 and -1 return false and notify nothing, as does any position before the first setAudioList, when audioList is null. A caller can use false to fall back to a full refresh. Tests should pin down those results, the single-item notification, and that the list originally passed to setAudioList is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PlaybackState rows in a RecyclerView, where each row has a label, a signal icon
- * and an operate button. setAudioList replaces the whole list and redraws it. onBindViewHolder
+ * and an operate button. setAudioList replaces the whole list and redraws it, while updateAudio
+ * replaces one row and redraws only that row. onBindViewHolder
  * fills a row through AudioViewHolder.bind and wires its button to report the row position to the
  * click callback. setAudioClickListener must be called before any button can be clicked.
  */
@@ -30,6 +31,22 @@
         audioList = dataList
         // Redraws every row, because the new list replaces the old one with no per-item diff.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the row at position with audioInfo and redraws only that row. Returns false and
+     * changes nothing if the current list has no such position.
+     */
+    fun updateAudio(position: Int, audioInfo: PlaybackState): Boolean {
+        val currentList = audioList ?: return false
+        if (position !in currentList.indices) {
+            return false
+        }
+        // Changes a copy, because the list itself belongs to the caller of setAudioList.
+        audioList = currentList.toMutableList().also { it[position] = audioInfo }
+        // With a payload the default animator keeps the same view holder instead of cross-fading.
+        notifyItemChanged(position, audioInfo)
+        return true
     }
 
     override fun getItemCount() = audioList?.size ?: 0
